The single ad banner always shows its image with square corners. Screens that place it inside rounded cards or next to rounded tiles cannot match that look, and clipping the parent container does not round the image itself. Callers need a way to give the banner a corner radius in pixels. The ad already on screen should take the new radius without the caller loading its data again. A radius of zero or less keeps today's square image, so existing screens look exactly as they do now.

Today the banner loads `ads.get(0).getImageUrl()` with Glide at the end of `setAdData`, adds the `bwt_ad_placeholder` placeholder and sends the result straight into `mImageView`. The ImageView is set to `CENTER_CROP` in the constructor. Nothing in that chain shapes the bitmap, so the picture always fills the banner as a plain rectangle. The only knobs a caller has are lifecycle mode, the size passed to `setAdData`, and the click listener. None of them affects how the image is drawn.

I want a public `setCornerRadius(int)` that takes pixels. The caller that sizes the banner already converts dp with `DensityUtil.dp2px` before calling `setAdData`, so pixels fit the way this banner is used. Glide already ships `RoundedCorners`, so the rounding can happen on the bitmap inside the request the banner already makes. No new library is needed, and I don't need a custom view that clips its canvas. A clipping outline on the FrameLayout would also work, but it rounds the whole view, not the loaded image. It also needs API-level care. The Glide route stays inside the single call the file already owns.

There is one trap. When a request has no explicit transform, Glide picks a crop from the ImageView's scale type, which is why `CENTER_CROP` works today. Once I call `.transform(...)`, that automatic crop no longer applies. The rounded path therefore has to pass `new CenterCrop()` before `new RoundedCorners(mCornerRadius)`. Otherwise the corners would be cut into an uncropped bitmap that the ImageView then crops again, and part of the rounding would be lost. I will leave a short comment there, because the extra `CenterCrop` looks redundant next to the scale type.

`RoundedCorners` rejects a radius that is not positive, so the loader takes the rounded branch only when `mCornerRadius > 0`. The setter clamps with `Math.max(radiusPx, 0)`, so a negative value simply means square corners. When the radius is zero, the loader builds the exact chain used today: load, placeholder, into. That way the `MineFragment` screen, which never sets a radius, keeps the same request.

The radius may be set after data has arrived, for example when a screen restyles the banner. For that case the banner has to remember what it is showing. I will keep the shown `AdvertInfo` in a field rather than its URL string. Then I don't depend on the exact type `getImageUrl()` returns, and Glide's `load` resolves to the same overload as now. `setAdData` stores `ads.get(0)` and calls a private `loadImage()`. `setCornerRadius` calls the same method when an ad is held and the radius actually changed. An unchanged radius returns early, so repeated calls with the same value do not restart the request.

The empty branch of `setAdData` hides the banner with `GONE` and returns. It must also drop the remembered ad. Otherwise a later radius change on a hidden banner would load an ad that was already withdrawn and put it into an ImageView nobody sees. Setting `mShownAd = null` there keeps what the banner holds in line with what the caller last passed.

Lifecycle handling does not change. `onDestroy` still clears `mImageView` through the application context when `mIsLifeCycle` is set. Both branches of `loadImage` target the same view, so that clear covers the rounded request too. The click listener still reports position 0, and the layout-params logic stays as it is. The placeholder is not rounded, because Glide applies transforms to the loaded resource and not to placeholders. I accept that, because the placeholder only shows briefly and is a resource this banner does not own. The header comment and the class javadoc both describe what the banner does, so each gets one sentence about the optional radius.

Here is an example. Take one ad, width 1080, height from 65 dp, and no radius set. Today that gives a visible banner with a center-cropped, square-cornered image. With the new code it gives exactly the same, because `mCornerRadius` stays 0 and the plain chain runs. Now call `setCornerRadius(24)` afterwards. Today no such call exists. With the new code, the held ad is loaded again through `CenterCrop` then `RoundedCorners(24)`, and the image shows 24-pixel corners. Calling `setCornerRadius(-5)` from there clamps to 0, differs from 24, and reloads the ad square. Calling it with 0 again after that returns without a request.

Another sequence: `setCornerRadius(16)` first, then `setAdData` with an empty list, then `setCornerRadius(8)`. The banner stays `GONE`, `mShownAd` is null, and the radius change only stores 8 without loading anything. When a non-empty list finally arrives, its first ad loads already rounded by 8.

A test should check three things. First, with no radius, `setAdData` issues the same request as today. Second, a positive radius set before or after data leads to a rounded load of the first ad. Third, a radius change after an empty list triggers no load. Asserting the exact Glide transform chain in a unit test is awkward. A practical check is that the banner stays `VISIBLE` with one ad and `GONE` with none, whatever radius is set. If the fragment test can observe the ImageView's drawable, it should also check that setting the same radius twice does not restart the request.

@@ -2,7 +2,8 @@
  * Shows only the first ad of a list, loaded with Glide into a full-size center-cropped ImageView,
  * and stays GONE until a non-empty list arrives. Clicks report position 0 to an
  * OnListItemClickListener. When added as an observer to a lifecycle with lifecycle mode on, the
- * owner's ON_DESTROY clears the image request.
+ * owner's ON_DESTROY clears the image request. An optional corner radius in pixels rounds the
+ * loaded image; without one the image keeps square corners.
  */
 package com.torderix.metro.bwtadui.newui;
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.torderix.metro.R;
 import com.torderix.metro.bwtadui.api.entity.AdvertInfo;
 import com.torderix.msx.uiwidget.components.OnListItemClickListener;
@@ -26,13 +29,17 @@
 
 /**
  * Banner that shows the first ad of its list; hidden without ads. In lifecycle mode its image
- * request ends with the owner.
+ * request ends with the owner. A corner radius, if set, rounds the shown image.
  */
 public class AdSingleBanner extends FrameLayout implements LifecycleObserver {
 
     private final ImageView mImageView;
     private boolean mIsLifeCycle;
     private OnListItemClickListener mListener;
+    // 0 means square corners.
+    private int mCornerRadius;
+    // The ad whose image is shown, kept so a radius change can load it again.
+    private AdvertInfo mShownAd;
 
     public AdSingleBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +64,26 @@
     }
 
     /**
+     * Rounds the corners of the shown image by the given radius in pixels; 0 or less keeps square
+     * corners. An ad that is already shown is loaded again with the new radius.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(radiusPx, 0);
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        if (mShownAd != null) {
+            loadImage();
+        }
+    }
+
+    /**
      * A width of 0 (not laid out yet) keeps the banner's own width.
      */
     public void setAdData(List<AdvertInfo> ads, int width, int height) {
         if (ads == null || ads.isEmpty()) {
+            mShownAd = null;
             setVisibility(GONE);
             return;
         }
@@ -77,12 +100,26 @@
             params.height = height;
             setLayoutParams(params);
         }
-        Glide.with(getContext()).load(ads.get(0).getImageUrl())
-                .placeholder(R.drawable.bwt_ad_placeholder).into(mImageView);
+        mShownAd = ads.get(0);
+        loadImage();
     }
 
     public void setOnItemClickListener(OnListItemClickListener listener) {
         mListener = listener;
+    }
+
+    private void loadImage() {
+        if (mCornerRadius > 0) {
+            // An explicit transform replaces the crop Glide derives from the scale type, so the
+            // crop has to come before the rounding here.
+            Glide.with(getContext()).load(mShownAd.getImageUrl())
+                    .placeholder(R.drawable.bwt_ad_placeholder)
+                    .transform(new CenterCrop(), new RoundedCorners(mCornerRadius))
+                    .into(mImageView);
+        } else {
+            Glide.with(getContext()).load(mShownAd.getImageUrl())
+                    .placeholder(R.drawable.bwt_ad_placeholder).into(mImageView);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
